The pet part of the home page header can show things that no longer match the latest pet list. With an empty list the previous pet stays on screen, and a lead pet lacking a name, birthday or recognised sex inherits the previous pet's values. A response arriving while the header is collapsed puts the day count beside the nickname. Confirming a pet switch after the list has refreshed can also act on the wrong pet, or crash. The header, title bar and pet row should always reflect the latest response, and a confirmed switch must apply to the tapped pet.

The home page keeps its pet state in shared fields and redraws from `setUserPetList`. That callback treats a response as a set of things to add to the screen, not as a full description of it. Where a value is present the matching view is written; where it is missing, several views are simply not touched. On the first response that is harmless. On a later one, whatever the previous pet left behind remains, and the user reads it as belonging to the current pet.

The widest gap is the outermost test. Everything in the callback sits under `!CollUtil.isEmpty(baseBean.result.records)`, with no alternative for an empty list. If an account goes from one pet to none, the response is empty and the header keeps the old name, portrait, breed and tags. `recordsDTO` also still holds the old record, which is the one passed on when a tag is tapped, so a tag would open a pet that the list no longer contains.

The same thing happens field by field when the lead pet changes. Suppose pet A has a birthday, a `toPersonAge` of "24" and sex 1, and pet B then takes the lead with no birthday, an empty name and sex 2. Today `user_pet_age` is hidden, but `user_pet_agedesc` still shows the 24, `pet_name` still shows A's name and `user_pet_sex` still says what sex 1 means. With the new code both age views are hidden, the name is blank and the sex row is hidden, so nothing of A survives.

The row of other pets has a related fault. When the response holds a single record, `recyclerView` is hidden, but neither `petlist` nor the adapter is given new data. The row is out of sight, so this rarely shows, yet the list behind it is wrong and the confirm dialog still indexes into it. I want one helper that always replaces `petlist`, passes it to the adapter and derives visibility from whether it is empty. Since `subList(1, 1)` is a valid empty list, a single pet needs no special case.

Keeping `petlist` accurate makes the confirm path more urgent. `continuePlay` looks up `petlist.get(SelectPetPosition)` at the moment of confirmation, while the position was taken at the moment of the tap. If a refresh lands between the two, the position refers to a different list. With records [A, B, C], tapping C stores 1. If the list then becomes [C, A, B], position 1 means B and the request names B. If it becomes [A, B], `petlist` has one element and the lookup throws. Once a single pet empties the list, [A] would throw as well.

Remembering the record instead of the index solves all three cases. `onItemClick` stores the tapped record as it shows the dialog, and `continuePlay` takes the id from that record, so C is sent whatever happens to the list in between. I considered dismissing the dialog on every refresh, but the pet list can reload for reasons the user did not cause, and having the question vanish under a finger is worse. If the tapped pet has been deleted meanwhile, the request still names that pet, and the server probably rejects it. That is a more honest outcome than silently switching to a neighbour.

The title bar problem comes from two places writing the same views by different rules. The offset listener knows whether the header is collapsed and shows either the nickname or the day count. `setUserPetList` does not know, and makes `tvTopArrive` visible whenever the lead pet has a non-zero day count. With a scroll range of 600 and an offset of -480 the fraction is 0.8, so the listener has shown `tvTopName` and hidden `tvTopArrive`. A response with a day count of "12" then shows the count too, and both texts are visible until the listener runs again.

I want a single method to own those views. The listener's job shrinks to working out whether the header is collapsed, storing that in a field and asking for a redraw; the pet callback sets `isarriveDate` and the text, then asks for the same redraw. In the example above the nickname stays alone, and the day count appears once the header is expanded again. The alternative of checking `tvTopName.getVisibility()` inside the callback would also work, but it makes one view's state the source of truth for another and leaves two copies of the rule.

The threshold has to stay exactly as it is. The expanded test is `alpha >= 0 && alpha < 0.7`, and a scroll range of 0 gives NaN or infinity, which fails it and counts as collapsed. Negating the whole test keeps that result, whereas rewriting it as `alpha >= 0.7` would turn NaN into expanded. The back button keeps following the same state, enabled while expanded and disabled while collapsed.

User info gains from the same method. Today the listener copies the nickname into `tvTopName` only when the offset changes, so a nickname that arrives while the header is collapsed reaches `tvName` but not the title. Asking for the title redraw right after `tvName` is set closes that gap. It also means the first user response fills the title even if the header was collapsed before it came.

For an account without pets I have to decide what the header looks like. A proper invitation to add a pet would need wording and probably layout work, which goes beyond making the header truthful. So the empty state is plain: the pet placeholder portrait, a blank name, and every optional row hidden. The portrait needs its pending load cleared first, because a slow image request for the previous pet could otherwise finish afterwards and overwrite the placeholder.

A few things stay deliberately as they are. A non-empty list whose first record is null still updates the row and leaves the header alone, since that is a malformed answer and not a statement that there are no pets. The day count and `toPersonAge` are still parsed as integers, so non-numeric text fails as it does now. The pet kept through `UserBeanCacheHelper.savePet` is not cleared on an empty list either: other screens probably read it, and whether they cope with its absence has to be checked separately.

One visible change deserves a look on a device. The sex row, `user_pet_sex_cl`, now becomes visible or hidden depending on the value, as the breed and sterilisation rows already do. By its name it wraps the `user_pet_sex` text, but the layout should be checked to confirm that it holds nothing else. The mine tab opens this screen with a plain intent and no extras, so nothing about how it is launched has to change.

Tests should drive the callbacks in sequence, because a single response proves little here. Useful sequences are a full pet followed by one with no name, birthday or known sex; one pet followed by an empty list; and three pets followed by one, asserting that the adapter ends up empty. Another should tap a row item, deliver a reordered or shorter list, then confirm and check that the tapped pet's id is sent. Last, a pet response delivered while collapsed should leave only the nickname visible, with the day count appearing after expansion.

@@ -130,7 +130,7 @@
     private List<Fragment> list = new ArrayList<>();
     /**
      * Pets after the first record, in adapter order, so an adapter click position indexes straight
-     * into this list.
+     * into this list. Empty when the latest response holds one pet or none.
      */
     private List<UserPetListRsp.RecordsDTO> petlist = new ArrayList<>();
     private ConstraintLayout user_pet_pinz_cl, user_pet_sex_cl, user_pet_jueyu_cl;
@@ -159,8 +159,8 @@
             R.mipmap.mygrzy_button_select_tiet,
             R.mipmap.mygrzy_button_select_collect};
     /**
-     * Set by setUserPetList when the lead pet has a non-zero arrive-date value; the app-bar
-     * listener reads it to decide whether the day-count text shows while expanded.
+     * True when the lead pet of the latest pet list has a non-zero arrive-date value;
+     * updateTitleBar reads it to decide whether the day-count text shows while expanded.
      */
     public Boolean isarriveDate = false;
 
@@ -171,8 +171,14 @@
     private UserInfo mUserInfo;
     /**
      * First record of the latest pet list, shown in the header and passed on when a tag is tapped.
+     * Null before the first response and when the latest list is empty.
      */
     private UserPetListRsp.RecordsDTO recordsDTO;
+    /**
+     * Whether the header is scrolled to the collapsed state. Written only by the app-bar listener,
+     * read by updateTitleBar.
+     */
+    private boolean isHeaderCollapsed = false;
     /**
      * Confirmation dialog for switching pets; created once in initData and reused for every list
      * tap.
@@ -213,8 +219,9 @@
         myPetAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(myPetAdapter);
 
-        // continuePlay is the confirm path. It reads SelectPetPosition, which onItemClick sets
-        // just before showing the dialog, so the id sent belongs to the tapped pet.
+        // continuePlay is the confirm path. It reads selectedPet, which onItemClick sets just
+        // before showing the dialog, so the id sent belongs to the tapped pet even if the list is
+        // refreshed while the dialog is open.
         petSwitchDialog = new VersionLeftDialog(this, new IsUseMobieNetwork() {
             @Override
             public void exit() {
@@ -223,7 +230,7 @@
 
             @Override
             public void continuePlay() {
-                presenter.updateOnDutyPet(petlist.get(SelectPetPosition).id, UserBeanCacheHelper.getUserid());
+                presenter.updateOnDutyPet(selectedPet.id, UserBeanCacheHelper.getUserid());
                 petSwitchDialog.dismiss();
 
             }
@@ -438,32 +445,36 @@
         appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
             // Collapse fraction is |offset| / total scroll range. Example: range 600, offset -300
             // gives 0.5, so the header counts as expanded. Offset -480 gives 0.8, so it counts as
-            // collapsed. A range of 0 yields NaN or infinity, which fails the first test and takes
-            // the collapsed branch.
+            // collapsed. A range of 0 yields NaN or infinity, which fails the expanded test and
+            // so counts as collapsed.
             float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-            // Below 70% collapse the back button is enabled and the title bar shows either the
-            // day-count text or nothing.
-            if (alpha >= 0 && alpha < 0.7) {
-                imgBack.setEnabled(true);
-                if (isarriveDate) {
-                    tvTopArrive.setVisibility(View.VISIBLE);
-                    tvTopName.setVisibility(View.GONE);
-                } else {
-                    tvTopArrive.setVisibility(View.GONE);
-                    tvTopName.setVisibility(View.GONE);
-                }
-            } else {
-                // At 70% or more the back button is disabled and the nickname replaces the day
-                // count. Before the first user-info response tvTopName keeps its old text.
-                imgBack.setEnabled(false);
-                if (mUserInfo != null) {
-                    tvTopName.setText(mUserInfo.nickName);
-                }
-                tvTopName.setVisibility(View.VISIBLE);
-                tvTopArrive.setVisibility(View.GONE);
+            isHeaderCollapsed = !(alpha >= 0 && alpha < 0.7);
+            updateTitleBar();
+        });
+
+    }
+
+    /**
+     * The only place that shows or hides the title-bar texts. Called when the header scrolls and
+     * whenever a response changes the nickname or the day count, so at most one of the two texts
+     * is visible whatever order those happen in.
+     */
+    private void updateTitleBar() {
+        // The back button works only while the header is expanded.
+        imgBack.setEnabled(!isHeaderCollapsed);
+        if (isHeaderCollapsed) {
+            // Collapsed: the nickname replaces the day count. Before the first user-info response
+            // tvTopName keeps its old text.
+            if (mUserInfo != null) {
+                tvTopName.setText(mUserInfo.nickName);
             }
-        });
-
+            tvTopName.setVisibility(View.VISIBLE);
+            tvTopArrive.setVisibility(View.GONE);
+        } else {
+            // Expanded: either the day-count text or nothing.
+            tvTopName.setVisibility(View.GONE);
+            tvTopArrive.setVisibility(isarriveDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -608,6 +619,8 @@
             tvIntroduce.setText(R.string.add_introduction_tips);
         }
         tvName.setText(mUserInfo.nickName);
+        // A collapsed header shows the nickname too, so it is refreshed along with tvName.
+        updateTitleBar();
         if (!TextUtils.isEmpty(mUserInfo.identity)) {
 
             tvCall.setText(mUserInfo.identity);
@@ -654,34 +667,17 @@
 
     @Override
     public void setUserPetList(BaseBean<UserPetListRsp> baseBean, int type) {
-        // A null or empty records list leaves every pet view and petlist as the previous response
-        // left them.
+        // Each response describes the whole pet area: a value missing from it is cleared or hidden
+        // rather than left over from the previous pet.
         if (!CollUtil.isEmpty(baseBean.result.records)) {
-            int size = baseBean.result.records.size();
             // The first record fills the header; the rest fill the row. Example: records [A, B, C]
             // show A in the header and B, C in the list, so list position 0 means B. subList is a
-            // view backed by the response's list.
-            if (size > 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                petlist = baseBean.result.records.subList(1, size);
-                myPetAdapter.setNewData(petlist);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            // view backed by the response's list, and is empty for a single pet.
+            showPetRow(baseBean.result.records.subList(1, baseBean.result.records.size()));
             if (!ObjectUtil.isNull(baseBean.result.records.get(0))) {
                 recordsDTO = baseBean.result.records.get(0);
                 UserBeanCacheHelper.savePet(recordsDTO);
-                // specificDate's result is parsed as an int, so it must be numeric text; a
-                // non-numeric value throws NumberFormatException. Zero, or an empty arriveDate,
-                // hides the day count and clears isarriveDate.
-                if (!TextUtils.isEmpty(recordsDTO.arriveDate) && Integer.parseInt(DateUtils.specificDate(recordsDTO.arriveDate)) != 0) {
-                    isarriveDate = true;
-                    tvTopArrive.setText(XUtil.formatString(R.string.we_live_how_many_days, DateUtils.specificDate(recordsDTO.arriveDate)));
-                    tvTopArrive.setVisibility(View.VISIBLE);
-                } else {
-                    isarriveDate = false;
-                    tvTopArrive.setVisibility(View.GONE);
-                }
+                showArriveDate();
                 // Uses the pet placeholder both while loading and on error; a null avatar shows
                 // that placeholder.
                 Glide.with(this)
@@ -691,25 +687,9 @@
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .into(ivPetPortrait);
-                if (!TextUtils.isEmpty(recordsDTO.birthday)) {
-                    user_pet_age.setVisibility(View.VISIBLE);
-                    user_pet_age.setText(DateUtils.getAgeDetail(recordsDTO.birthday) + "");
-                    // toPersonAge is parsed only when a birthday exists; it must then be numeric
-                    // text. A value of 0 hides the human-age badge.
-                    if (Integer.parseInt(recordsDTO.toPersonAge) != 0) {
-                        user_pet_agedesc.setVisibility(View.VISIBLE);
-                        user_pet_agedesc.setText(XUtil.formatString(R.string.how_old, recordsDTO.toPersonAge));
-                        user_pet_agedesc.setBackgroundResource(R.drawable.persion_shape_age);
-                    } else {
-                        user_pet_agedesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    user_pet_age.setVisibility(View.GONE);
-                }
-                // An empty pet name leaves the previous text in place rather than clearing it.
-                if (!TextUtils.isEmpty(recordsDTO.petName)) {
-                    pet_name.setText(recordsDTO.petName + "");
-                }
+                showPetAge();
+                // A pet without a name gets a blank one, never the previous pet's.
+                pet_name.setText(TextUtils.isEmpty(recordsDTO.petName) ? "" : recordsDTO.petName);
 
                 if (!TextUtils.isEmpty(recordsDTO.varieties)) {
                     user_pet_pinz.setText(recordsDTO.varieties);
@@ -717,15 +697,7 @@
                 } else {
                     user_pet_pinz_cl.setVisibility(View.GONE);
                 }
-                // Appending "" makes the string non-empty, so the sex checks always run. Values
-                // other than 1 or 0 leave the previous text.
-                if (!TextUtils.isEmpty(recordsDTO.sex + "")) {
-                    if (recordsDTO.sex == 1) {
-                        user_pet_sex.setText(R.string.brother);
-                    } else if (recordsDTO.sex == 0) {
-                        user_pet_sex.setText(R.string.sister);
-                    }
-                }
+                showPetSex();
 
                 // sterilization is a nullable Boolean: null hides the whole row, true or false
                 // picks the label.
@@ -775,6 +747,93 @@
                     tagFlowLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showPetRow(new ArrayList<>());
+            showNoPet();
+        }
+    }
+
+    /**
+     * Replaces the row of other pets. petlist and the adapter always receive the same list, and an
+     * empty one hides the row.
+     */
+    private void showPetRow(List<UserPetListRsp.RecordsDTO> pets) {
+        petlist = pets;
+        myPetAdapter.setNewData(petlist);
+        recyclerView.setVisibility(petlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header for an account without pets: placeholder portrait, blank name and no optional rows.
+     * The pet saved in UserBeanCacheHelper is left alone.
+     */
+    private void showNoPet() {
+        recordsDTO = null;
+        isarriveDate = false;
+        updateTitleBar();
+        // Clearing first stops a pending load of the previous pet from replacing the placeholder.
+        Glide.with(this).clear(ivPetPortrait);
+        ivPetPortrait.setImageResource(R.mipmap.icon_avatar_pet);
+        pet_name.setText("");
+        user_pet_age.setVisibility(View.GONE);
+        user_pet_agedesc.setVisibility(View.GONE);
+        user_pet_pinz_cl.setVisibility(View.GONE);
+        user_pet_sex_cl.setVisibility(View.GONE);
+        user_pet_jueyu_cl.setVisibility(View.GONE);
+        tagFlowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * specificDate's result is parsed as an int, so it must be numeric text; a non-numeric value
+     * throws NumberFormatException. Zero, or an empty arriveDate, clears isarriveDate. Whether the
+     * text is visible is left to updateTitleBar, which knows if the header is collapsed.
+     */
+    private void showArriveDate() {
+        isarriveDate = false;
+        if (!TextUtils.isEmpty(recordsDTO.arriveDate)) {
+            String days = DateUtils.specificDate(recordsDTO.arriveDate);
+            if (Integer.parseInt(days) != 0) {
+                isarriveDate = true;
+                tvTopArrive.setText(XUtil.formatString(R.string.we_live_how_many_days, days));
+            }
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * Both age views depend on the birthday; without one neither is shown.
+     */
+    private void showPetAge() {
+        if (TextUtils.isEmpty(recordsDTO.birthday)) {
+            user_pet_age.setVisibility(View.GONE);
+            user_pet_agedesc.setVisibility(View.GONE);
+            return;
+        }
+        user_pet_age.setVisibility(View.VISIBLE);
+        user_pet_age.setText(DateUtils.getAgeDetail(recordsDTO.birthday) + "");
+        // toPersonAge is parsed only when a birthday exists; it must then be numeric text. A value
+        // of 0 hides the human-age badge.
+        if (Integer.parseInt(recordsDTO.toPersonAge) != 0) {
+            user_pet_agedesc.setVisibility(View.VISIBLE);
+            user_pet_agedesc.setText(XUtil.formatString(R.string.how_old, recordsDTO.toPersonAge));
+            user_pet_agedesc.setBackgroundResource(R.drawable.persion_shape_age);
+        } else {
+            user_pet_agedesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1 and 0 pick a label; any other value hides the row.
+     */
+    private void showPetSex() {
+        if (recordsDTO.sex == 1) {
+            user_pet_sex.setText(R.string.brother);
+            user_pet_sex_cl.setVisibility(View.VISIBLE);
+        } else if (recordsDTO.sex == 0) {
+            user_pet_sex.setText(R.string.sister);
+            user_pet_sex_cl.setVisibility(View.VISIBLE);
+        } else {
+            user_pet_sex_cl.setVisibility(View.GONE);
         }
     }
 
@@ -949,19 +1008,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the tapped position before showing the dialog, because continuePlay reads
-        // SelectPetPosition when the user confirms.
+        // Stores the tapped pet before showing the dialog, because continuePlay reads selectedPet
+        // when the user confirms.
         if (petlist.size() > 0) {
-            SelectPetPosition = position;
+            selectedPet = petlist.get(position);
             petSwitchDialog.show();
         }
     }
 
     /**
-     * Index into petlist, not into the full records list; 0 means the second record from the
-     * server.
-     */
-    private int SelectPetPosition = 0;
+     * Pet the switch dialog is asking about. The record itself is kept, not its position, because
+     * petlist may be replaced before the user confirms.
+     */
+    private UserPetListRsp.RecordsDTO selectedPet;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoverEvent response) {
